The field-values tests check each happy path at one point only and leave several behaviours open. Nothing checks a limit equal to or above the number of values. The entity-type check is only tested for a question asked for as a model. The storage test never checks that field 13 really starts empty. Nothing shows that a limited call still stores the full values, or that a later call gives the same answer. The missing-column 404 is only tried on a table. These cases should be pinned down so that regressions in limits, type checks or stored values are caught.

Every test in this class goes through fieldValues, which binds a user with as and invokes the Var from the init class with a request read from EDN. Failures go through status, which asserts that an ExceptionInfo is thrown and returns its :status-code. The fixture is reloaded before each test, so a test may write to the app db without affecting the others. That reload is also what lets me write new tests that depend on field 13 starting from a clean state.

The limit cases are thin. In tableFieldAndForeignKeyColumn, a limit of 2 on t1-1 gives [12 30] and :more-values? true. A call on t1-5 with no limit gives all three names and false. The two boundaries where an off-by-one would show up are never tried: a limit equal to the distinct count, and a limit past it. For t1-1 with :limit 3, I expect [12 30 45] and :more-values? false. The model column c100-0 already returns exactly that list with no limit, so the order is known. With :limit 4 the answer should be the same, since nothing is dropped. If the code compared the limit with >= where it should use >, the limit-3 case would flip to true, and this test would catch it.

The metric test has the same gap from the other side. It only covers :limit 1. I am adding the unlimited call on m102-1, which should give [12 30 45] and false, with the same statistics map the limited call already asserts.

The type check is covered in one direction only: card 101, a question, asked for as a model gives 404. Card 100 is a model, and card 102 is a metric. If the check only rejected one specific mismatch, that single case would still pass. So I am asking for card 100 as a question and as a metric, and for card 102 as a model. All three should give 404. These go into the tests that already own those cards, not into refusals. That keeps each card's story in one method.

The missing-column refusal is the same kind of problem. "t1-99" on table 1 gives 404 because index 99 is past the last visible column. Card columns are resolved by a different path, so I am adding "c100-99" on model 100 as user 1, also expected to be 404. User 1 can read model 100, as modelAndNativeQuestionColumns shows, so the 404 cannot be a permission refusal in disguise.

The storage test has a weak point. It asserts that after the call, the Field row holds {:global {:distinct-count 3 :nil% 0.25}} and the FieldValues row holds ["open" "paid"]. It never asserts the state before the call. If the fixture already held those rows, the test would pass even if the call computed nothing and stored nothing. The comment says field 13 starts without either, and that claim should be checked in code. Reading both back gives [nil nil] before the call: select-one finds no FieldValues row, and the Field has no fingerprint.

That read-back is a long eval string. I now need it in several places, so I am moving it into a small helper, storedState, which takes a field id and returns the two-element vector. The only alternative the file suggests is copying the string three times, and that is harder to read and easy to get wrong. The helper keeps the same select-one calls and the same :model/Field and :model/FieldValues keys as the current inline string, so the storage assertion still checks exactly what it checks today.

Two behaviours of stored values are also untested. First, a second call on field 13 should give the same answer as the first, now that it reads back what the first call stored. If the stored values or fingerprint came back in a different shape, the statistics or :values would differ between the two calls. Second, a limit should trim the answer but not what is saved. That gets its own test, so that field 13 is empty when the limited call runs. The first call uses :limit 1 and should give ["open"] with :more-values? true. The statistics stay {:distinct-count 3 :nil% 0.25}, because they come from the fingerprint, not the trimmed list. storedState(13) should then still show ["open" "paid"]. A follow-up call with no limit should return both values and false. If the code stored the trimmed list, the stored row would hold only ["open"], and later callers would silently lose "paid" and get :more-values? false.

Here is what the new lines check for field 13. Before the first call, storedState(13) gives [nil nil]. With :limit 1, the call gives {:statistics {:distinct-count 3 :nil% 0.25} :values ["open"] :more-values? true}. After it, storedState(13) gives [{:global {:distinct-count 3 :nil% 0.25}} ["open" "paid"]]. For t1-1 with :limit 3 or :limit 4, the answer is {:statistics {:distinct-count 3 :nil% 0.0 :min 12 :max 45 :avg 33.0} :values [12 30 45] :more-values? false}. Under the present tests, none of these inputs is exercised.

No existing assertion is loosened. The original storage check keeps its expected value and only reads through the helper. The comment above it stays true, since it still describes what is read back. The new refusals assert an exact status, just as the existing ones do. storedState declares throws Exception like the test methods that call it. It builds its EDN string by concatenating the numeric id, so it needs no new imports.

@@ -42,6 +42,15 @@
       return assertThrows(ExceptionInfo.class, () -> fieldValues(userId, request)).getData().valAt(RT.keyword(null, "status-code"));
    }
 
+   /**
+    * Reads back what the app db holds for a Field, as [fingerprint stored-values]. For a field like
+    * 13 that starts without them, both are nil until a call computes and stores them.
+    */
+   static Object storedState(long fieldId) throws Exception {
+      return eval("[(:fingerprint (obvaren.app-db/select-one :model/Field :id " + fieldId + ")) (:values (obvaren.app-db/select-one "
+            + ":model/FieldValues :field_id " + fieldId + "))]");
+   }
+
    @Test
    void tableFieldAndForeignKeyColumn() throws Exception {
       // Limit 2 keeps two values and sets :more-values? true. The statistics show the global keys
@@ -51,6 +60,12 @@
       // Without a limit all three values come back and :more-values? is false.
       assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.0} :values [\"Ada\" \"Bo\" \"Cy\"] :more-values? false}"),
             fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-5\"}"));
+      // A limit equal to the number of values keeps them all, and one past it changes nothing, so
+      // :more-values? stays false in both.
+      assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.0 :min 12 :max 45 :avg 33.0} :values [12 30 45] :more-values? false}"),
+            fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-1\" :limit 3}"));
+      assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.0 :min 12 :max 45 :avg 33.0} :values [12 30 45] :more-values? false}"),
+            fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-1\" :limit 4}"));
    }
 
    @Test
@@ -63,6 +78,10 @@
             fieldValues(1, "{:entity-type \"question\" :entity-id 101 :field-id \"c101-1\"}"));
       // Card 101 is a question, so asking for it as a model fails the type check with 404.
       assertEquals(404L, status(1, "{:entity-type \"model\" :entity-id 101 :field-id \"c101-1\"}"));
+      // The type check runs the other way too: card 100 is a model, so asking for it as a question
+      // or a metric is also 404.
+      assertEquals(404L, status(1, "{:entity-type \"question\" :entity-id 100 :field-id \"c100-0\"}"));
+      assertEquals(404L, status(1, "{:entity-type \"metric\" :entity-id 100 :field-id \"c100-0\"}"));
    }
 
    @Test
@@ -70,17 +89,37 @@
       // Limit 1 keeps a single value, and the dropped ones set :more-values? true.
       assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.0 :min 12 :max 45 :avg 33.0} :values [12] :more-values? true}"),
             fieldValues(1, "{:entity-type \"metric\" :entity-id 102 :field-id \"m102-1\" :limit 1}"));
+      // Without a limit every value comes back and nothing is dropped.
+      assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.0 :min 12 :max 45 :avg 33.0} :values [12 30 45] :more-values? false}"),
+            fieldValues(1, "{:entity-type \"metric\" :entity-id 102 :field-id \"m102-1\"}"));
+      // Card 102 is a metric, so asking for it as a model fails the type check with 404.
+      assertEquals(404L, status(1, "{:entity-type \"model\" :entity-id 102 :field-id \"m102-1\"}"));
    }
 
    @Test
    void missingFingerprintAndValuesAreComputedAndStored() throws Exception {
       // Field 13 starts without a fingerprint or stored values, and this call produces both.
+      assertEquals(read("[nil nil]"), storedState(13));
       assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.25} :values [\"open\" \"paid\"] :more-values? false}"),
             fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-3\"}"));
       // Reading the Field and FieldValues rows back shows the computed fingerprint and values were
       // stored, not just returned.
-      assertEquals(read("[{:global {:distinct-count 3 :nil% 0.25}} [\"open\" \"paid\"]]"), eval("[(:fingerprint (obvaren.app-db/select-one "
-            + ":model/Field :id 13)) (:values (obvaren.app-db/select-one :model/FieldValues :field_id 13))]"));
+      assertEquals(read("[{:global {:distinct-count 3 :nil% 0.25}} [\"open\" \"paid\"]]"), storedState(13));
+      // A second call reads what the first one stored and gives the same answer.
+      assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.25} :values [\"open\" \"paid\"] :more-values? false}"),
+            fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-3\"}"));
+   }
+
+   @Test
+   void limitTrimsTheAnswerButNotTheStoredValues() throws Exception {
+      // The first call on field 13 carries a limit of 1, so the answer keeps "open" and sets
+      // :more-values? true.
+      assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.25} :values [\"open\"] :more-values? true}"),
+            fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-3\" :limit 1}"));
+      // The stored row still holds both values, so a later call without a limit sees all of them.
+      assertEquals(read("[{:global {:distinct-count 3 :nil% 0.25}} [\"open\" \"paid\"]]"), storedState(13));
+      assertEquals(read("{:statistics {:distinct-count 3 :nil% 0.25} :values [\"open\" \"paid\"] :more-values? false}"),
+            fieldValues(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-3\"}"));
    }
 
    @Test
@@ -90,6 +129,9 @@
       // "t1-99" matches the pattern, but index 99 is past the last visible column, so the result
       // is 404.
       assertEquals(404L, status(1, "{:entity-type \"table\" :entity-id 1 :field-id \"t1-99\"}"));
+      // The same holds for a card column: model 100, which user 1 can read, has no column at
+      // index 99.
+      assertEquals(404L, status(1, "{:entity-type \"model\" :entity-id 100 :field-id \"c100-99\"}"));
       // Users 2, 3 and 4 are each refused with 403 by read-check or by a permission or sandbox
       // gate in check-column-table-perms!. User 1 can see columns that some of them cannot.
       assertEquals(403L, status(2, "{:entity-type \"model\" :entity-id 100 :field-id \"c100-0\"}"));
